The three key/value analytics commands in doMtaAction (codes 7, 8 and 9) each repeat the same loop that turns trailing fields into key/value properties. Any fix or change to that parsing must be made three times. Consolidate it so the rule lives in one place and behaves the same for all three.

Today the cases for trackCustomKeyValueEvent, trackCustomKeyValueEventBegin and trackCustomKeyValueEventEnd each build their own Properties. Each one then walks vect from index 2 in steps of two, calling prop.setProperty(vect[i], vect[i+1]), and passes the result to the matching StatService call. Only the first copy carries the comment explaining the pairing rule. Nothing but duplication ties the three loops together, so a later change to one of them, such as handling an odd field count, could easily miss the others.

I will move the loop into one private method that takes the split array and returns the filled Properties. Each case then becomes a single StatService call with vect[1] and that result. The explanatory comment moves into the helper, so it describes the one loop that remains. I thought about merging the three cases into one with an inner choice of StatService method. That only swaps one switch for another and hides which call each code makes. A helper that does only the parsing keeps the switch readable.

Behaviour should not change. For "7,login,level,5,vip,1" the present code builds level=5 and vip=1 and tracks "login". The new code produces exactly the same Properties from the helper. For an odd tail such as "8,login,level" the loop reads vect[3] and throws ArrayIndexOutOfBoundsException. It still does, now inside the helper. The order of evaluation shifts slightly, because vect[1] is read as an argument before the helper runs. A value with only the code, such as "9", still throws the same ArrayIndexOutOfBoundsException on vect[1]. Previously the loop simply never ran first.

Properties is already imported, and JavaHelper calls only initActivity and doMtaAction, so no caller is affected. A test should run one value for each of codes 7, 8 and 9 with two pairs and check the properties passed along. It should also confirm that an odd trailing field still throws.

@@ -87,35 +87,17 @@
 			break;
 
 			case MTA_ENUM.trackCustomKeyValueEvent: {
-				Properties prop = new Properties();
-				// Fields from index 2 on are read as key, value pairs. For example,
-				// "7,login,level,5,vip,1" tracks the event login with level=5 and vip=1. An odd
-				// number of trailing fields throws on vect[i+1].
-				for (int i = 2; i < vect.length; i += 2) {
-					prop.setProperty(vect[i], vect[i+1]);
-				}
-				
-				StatService.trackCustomKVEvent(mActivity, vect[1], prop);
+				StatService.trackCustomKVEvent(mActivity, vect[1], readProperties(vect));
 			}
 			break;
 
 			case MTA_ENUM.trackCustomKeyValueEventBegin: {
-				Properties prop = new Properties();
-				for (int i = 2; i < vect.length; i += 2) {
-					prop.setProperty(vect[i], vect[i+1]);
-				}
-				
-				StatService.trackCustomBeginKVEvent(mActivity, vect[1], prop);
+				StatService.trackCustomBeginKVEvent(mActivity, vect[1], readProperties(vect));
 			}
 			break;
 
 			case MTA_ENUM.trackCustomKeyValueEventEnd: {
-				Properties prop = new Properties();
-				for (int i = 2; i < vect.length; i += 2) {
-					prop.setProperty(vect[i], vect[i+1]);
-				}
-				
-				StatService.trackCustomEndKVEvent(mActivity, vect[1], prop);
+				StatService.trackCustomEndKVEvent(mActivity, vect[1], readProperties(vect));
 			}
 			break;
 
@@ -158,6 +140,17 @@
 		mWXAPI.sendReq(req);
 	}
 
+	private Properties readProperties(String[] vect) {
+		Properties prop = new Properties();
+		// Fields from index 2 on are read as key, value pairs. For example,
+		// "7,login,level,5,vip,1" tracks the event login with level=5 and vip=1. An odd
+		// number of trailing fields throws on vect[i+1].
+		for (int i = 2; i < vect.length; i += 2) {
+			prop.setProperty(vect[i], vect[i+1]);
+		}
+		return prop;
+	}
+
 	private String buildTransaction(String type) {
 		// Appends the current millisecond count to the type, so "webpage" becomes "webpage"
 		// followed by the digits. Each share gets a distinct transaction id unless two are built
